Some static helpers let one unusable input spoil their whole result. In readOffline and updateQueue, a single NaN or infinite sample makes the spread meaningless. In prepareTelemetry, routeCamera and storeTimeline, a resource id missing from the installed package throws Resources.NotFoundException at the caller.

The unusable part should simply not count. The spread should come from the finite samples, or be 0 when there are none. With a missing resource, prepareTelemetry should return 0, routeCamera should store its fixed label, and storeTimeline should return the text without that piece. Results for sound input must stay the same.

I start with the two spread helpers, readOffline and updateQueue. Both return 0 for a null or empty buffer and then trust every item in it. They add all items into localTotal, divide by buffer.length, fold each item against the mean through TimingLogger.accumulateSquaredDeviation, and take a square root. Nothing on that path asks whether an item is a finite number.

That matters because NaN is contagious in floating point arithmetic. Once one item is NaN, localTotal is NaN, meanValue is NaN, and every later step inherits it. An infinite item is just as bad: the mean becomes infinite, and subtracting an infinite mean from an infinite item of the same sign is NaN again. One bad reading among many good ones therefore costs the caller the whole figure, with no hint of which item caused it.

The resource helpers have the same weakness in another form. The comment in prepareTelemetry already says that a missing id makes getValue throw Resources.NotFoundException, yet nothing handles it. routeCamera fills four entries of its Bundle and can then lose all of them because context.getString fails while computing the label. storeTimeline does four lookups in a row, and a failure in any one discards the text gathered so far.

I treat these as one problem: a piece of input that cannot be used should drop out, and the rest should still produce a result. These methods hand back derived values such as a hash, a label, a joined text or a spread, and a partial or neutral value is probably more useful to a caller than an exception or NaN. I keep the reaction narrow, so only non-finite doubles and Resources.NotFoundException are covered, and any other failure still surfaces as it does now.

For the samples I filter once, before the arithmetic. finiteSamples copies the finite items, in order, into a new array, and both methods then run their existing formula over that array. The alternative is an if inside each of the two loops plus a separate counter for the divisor, repeated in both methods. That gives four conditions and two counters that must agree, and forgetting to change one divisor would yield a wrong but plausible number. With a filtered array, samples.length is the right divisor everywhere.

Take the buffer 2, 4, NaN. Under the present lines localTotal is NaN, so the mean is NaN and the result is NaN as well, assuming accumulateSquaredDeviation does what its name says. Under the new lines samples is 2, 4, the total is 6, the mean is 3, the accumulated squares are 2, the variance is 1 and the result is 1. That is what the buffer 2, 4 gives today, which is exactly the meaning I want for a sample that does not count.

If every item is non-finite, the filtered array is empty and the method returns 0, the value already used for an empty buffer. Without that check the division would be zero by zero and NaN would come straight back. For a buffer of finite items only, the copy holds the same values in the same order, so the sums run identically down to the last bit. The caller's array is only read, never written.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived on Android only with API level 24, and I do not know the minimum level this app supports, so the older pair is the safe choice. I also leave one related case alone: finite samples so large that their sum or squares overflow. Curing that needs a different formula, which could shift ordinary results slightly, and the need here is about samples that are unusable in themselves.

In prepareTelemetry I wrap only the getValue call. When the id is missing there is no type, data or string to combine, so returning 0L is the honest answer, and it matches the early return just above. Carrying on with the blank TypedValue would probably end in the same number, but it would depend on the state in which a failed lookup leaves that object. The comment about the exception has to change too, since it would otherwise describe behaviour that the method no longer has.

In routeCamera the code already has a neutral answer for a missing context, the constant -733982716. A string that cannot be found leaves the method in the same position, with nothing to hash, so I reuse that label. The lookup moves into findString, which returns null both for a null context and for a missing resource, and the conditional then tests the text and not the context. I deliberately do not wrap the hashBundleLabel call in the catch, so a failure inside it is not mistaken for a missing string.

storeTimeline needs the most care, because three of its four steps hand the StringBuilder to TimingLogger. A helper given a byte pair along with the builder may well append something before it performs the lookup that fails; I would have to check that. Catching the exception alone could then leave a dangling fragment in the text. So I record sb.length() before each of those steps and cut the builder back to that mark if the lookup throws. The type name needs no mark, because getResourceTypeName is evaluated before sb.append runs.

As an example, suppose 2131166194 is missing and the other ids exist. Today the second appendResourceName call probably throws Resources.NotFoundException, and the caller gets nothing even though the type and name of 2131623952 are already in the builder. With the new lines the builder returns to its length before that call, the last step still runs, and the caller receives the text without that one piece. If only the final string 2131690936 is missing, the method returns what the first three steps built. I considered probing each id first with getResourceName, but an id can have a name and still lack a value for the current configuration, so the probe could pass and the real lookup still fail.

The visible difference for callers is confined to the bad cases. Code that catches Resources.NotFoundException around these three methods will no longer see it for these lookups, and code that tests the spread for NaN will get a number instead. A spread of 0 can now also mean that no usable sample existed, which is the same ambiguity an empty buffer already has. I think that is acceptable, but it deserves a sentence in the class comment, so I state the rule there.

Tests should pin the spread of 2, 4 at 1 for both methods, the same value with NaN or either infinity mixed in at any position, and 0 for a buffer holding only NaN. For the resource methods, a Context whose Resources throw for a chosen id is enough: expect 0L from prepareTelemetry, the label -733982716 from routeCamera, and from storeTimeline the remaining pieces with no leftover fragment. One more case with all resources present should show that the label and text match what the methods give today.

@@ -2,6 +2,9 @@
  * Static helpers turn numbers, strings, arrays and Android resources into derived values, inside a
  * Service that does no work of its own when started. No helper reads or writes instance state.
  * Several hand string decoding, key building or accumulation to TimingLogger and StringDecoder.
+ * A sample that is not a finite number, or a resource that is missing from the installed package,
+ * does not count: the helper works with what remains, or returns its neutral value when nothing
+ * does.
  * When the system starts the service, onStartCommand reports the start to the push auto-track
  * helper and then stops the service at once, and binding is refused.
  */
@@ -144,9 +147,14 @@
             return 0L;
         }
         final TypedValue typedValue = new TypedValue();
-        // The resolveRefs flag is true, so references are followed to the final value. An id
-        // missing from the resources makes getValue throw Resources.NotFoundException.
-        host.getResources().getValue(2131166587, typedValue, true);
+        try {
+            // The resolveRefs flag is true, so references are followed to the final value.
+            host.getResources().getValue(2131166587, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            // The id is missing from the resources, so there is no value to hash. The result is
+            // the same as for a missing host.
+            return 0L;
+        }
         // The value type fills the upper 32 bits. The data is masked to 32 bits so a negative int
         // does not sign-extend over them.
         long hash = ((long) typedValue.type) << 32;
@@ -161,22 +169,25 @@
     }
 
     public static double readOffline(double[] buffer) {
-        if (buffer == null || buffer.length == 0) {
+        // One NaN or infinite item would spoil the total and everything derived from it, so such
+        // items are dropped first. A buffer with nothing left gives 0, like an empty one.
+        final double[] samples = finiteSamples(buffer);
+        if (samples.length == 0) {
             return 0D;
         }
         double localTotal = 0D;
-        for (double item : buffer) {
+        for (double item : samples) {
             localTotal += item;
         }
-        // The mean is computed in a first pass over the buffer. The second pass folds each item
+        // The mean is computed in a first pass over the samples. The second pass folds each item
         // against it through TimingLogger, and dividing by the length before the square root gives
-        // a population-style spread. For [2, 4] the mean is 3.
-        final double meanValue = localTotal / (double) buffer.length;
+        // a population-style spread. For [2, 4] and for [2, 4, NaN] the mean is 3.
+        final double meanValue = localTotal / (double) samples.length;
         double varianceValue = 0D;
-        for (double item : buffer) {
+        for (double item : samples) {
             varianceValue = TimingLogger.accumulateSquaredDeviation(item, meanValue, varianceValue);
         }
-        varianceValue /= (double) buffer.length;
+        varianceValue /= (double) samples.length;
         return Math.sqrt(varianceValue);
     }
 
@@ -195,9 +206,11 @@
         descriptor.putInt(StringDecoder.decode(new byte[]{ }, new byte[]{ }), 2130772043);
         descriptor.putInt(StringDecoder.decode(new byte[]{ }, new byte[]{ }), 2131167379);
         descriptor.putInt(StringDecoder.decode(new byte[]{ }, new byte[]{ }), 2131690822);
-        // With no context, a fixed label is stored in place of the hashed string resource.
-        final int label = context != null
-                ? 0xd4405004 ^ TimingLogger.hashBundleLabel(new byte[]{ }, new byte[]{ }, descriptor, context.getString(2131690822))
+        // With no context, or when the string is missing from the resources, a fixed label is
+        // stored in place of the hashed string resource.
+        final String text = findString(context, 2131690822);
+        final int label = text != null
+                ? 0xd4405004 ^ TimingLogger.hashBundleLabel(new byte[]{ }, new byte[]{ }, descriptor, text)
                 : -733982716;
         descriptor.putInt(StringDecoder.decode(new byte[]{ }, new byte[]{ }), label);
         return descriptor;
@@ -245,10 +258,33 @@
         }
         final Resources resources = context.getResources();
         final StringBuilder sb = new StringBuilder();
-        sb.append(resources.getResourceTypeName(2131623952));
-        TimingLogger.appendResourceName(new byte[]{ }, new byte[]{ }, sb, resources, 2131623952);
-        TimingLogger.appendResourceName(new byte[]{ }, new byte[]{ }, sb, resources, 2131166194);
-        return TimingLogger.appendStringAndBuild(new byte[]{ }, new byte[]{ }, sb, context, 2131690936);
+        // Each piece is looked up on its own, so a missing resource leaves out only that piece.
+        try {
+            sb.append(resources.getResourceTypeName(2131623952));
+        } catch (Resources.NotFoundException e) {
+            // The lookup fails before append runs, so sb is still empty here.
+        }
+        // TimingLogger may write to sb before its lookup fails. Cutting sb back to the mark keeps
+        // half-written pieces out of the result.
+        int mark = sb.length();
+        try {
+            TimingLogger.appendResourceName(new byte[]{ }, new byte[]{ }, sb, resources, 2131623952);
+        } catch (Resources.NotFoundException e) {
+            sb.setLength(mark);
+        }
+        mark = sb.length();
+        try {
+            TimingLogger.appendResourceName(new byte[]{ }, new byte[]{ }, sb, resources, 2131166194);
+        } catch (Resources.NotFoundException e) {
+            sb.setLength(mark);
+        }
+        mark = sb.length();
+        try {
+            return TimingLogger.appendStringAndBuild(new byte[]{ }, new byte[]{ }, sb, context, 2131690936);
+        } catch (Resources.NotFoundException e) {
+            sb.setLength(mark);
+            return sb.toString();
+        }
     }
 
     public static String transformDashboard(String source) {
@@ -265,20 +301,22 @@
     }
 
     public static double updateQueue(double[] buffer) {
-        if (buffer == null || buffer.length == 0) {
+        // NaN and infinite items are dropped here as well, and nothing left gives 0.
+        final double[] samples = finiteSamples(buffer);
+        if (samples.length == 0) {
             return 0D;
         }
         double localTotal = 0D;
-        for (double item : buffer) {
+        for (double item : samples) {
             localTotal += item;
         }
-        final double meanValue = localTotal / (double) buffer.length;
+        final double meanValue = localTotal / (double) samples.length;
         double varianceValue = 0D;
         // Same computation as readOffline. For [2, 4] the mean is 3.
-        for (double item : buffer) {
+        for (double item : samples) {
             varianceValue = TimingLogger.accumulateSquaredDeviation(item, meanValue, varianceValue);
         }
-        varianceValue /= (double) buffer.length;
+        varianceValue /= (double) samples.length;
         return Math.sqrt(varianceValue);
     }
 
@@ -297,4 +335,33 @@
         // Returning null means clients cannot bind to the service.
         return null;
     }
+
+    private static double[] finiteSamples(double[] buffer) {
+        if (buffer == null) {
+            return new double[0];
+        }
+        final double[] kept = new double[buffer.length];
+        int count = 0;
+        for (double item : buffer) {
+            // Double.isFinite needs API level 24, so the two older checks are used instead.
+            if (!Double.isNaN(item) && !Double.isInfinite(item)) {
+                kept[count] = item;
+                count++;
+            }
+        }
+        // The kept items stay in their original order, and the caller's array is not changed.
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static String findString(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing string is reported like a missing context, so the caller needs one check.
+            return null;
+        }
+    }
 }
